Reading `deepLinkHandled` through `z_2` depends on the full compiled name of an internal NavController getter, including the module name that Kotlin appends. If a navigation library release is built under another module name, `e` throws, although the property still exists. Make `e` work whatever module suffix the getter carries, or with none. When one of the three non-public members behind `e`, `f` and `g` is really gone, every read should fail with an IllegalStateException that names the member and points to the navigation library version. With the current library, all three must return what they return today.

`e`, `f` and `g` all read state that NavController does not expose, but they do it in two ways. `f` and `g` go through `privateField`, which calls `getDeclaredField` with the plain property name. `e` calls `getMethod` with the literal `getDeepLinkHandled$navigation_runtime`. The part after the dollar sign is not chosen by whoever wrote the property: Kotlin appends the module name to the accessor of an internal member. `e` therefore depends on how the library is built as well as on what it contains.

That makes it the most fragile of the three reads. Suppose a release is compiled with the module name `navigation_runtime_release`. The getter is then called `getDeepLinkHandled$navigation_runtime_release`, the exact lookup finds nothing, and `e` throws NoSuchMethodException although the property is unchanged. The compiler cannot warn about this, because the name is only a string. The failure appears at run time in the navigation code, where one caller tests `navController.e` in an `if`.

I want to match on the stable part of the name. The new lookup goes through the public methods of NavController and accepts `getDeepLinkHandled` itself, or that name followed by a dollar sign and anything else. It also requires no parameters and a primitive boolean return type. With today's name, `getDeepLinkHandled$navigation_runtime`, the old and new lookups find the same method, so `e` gives the same value. With the `navigation_runtime_release` suffix, the old lookup throws and the new one finds the getter. The plain name is accepted because an accessor loses its suffix if the property becomes public. Requiring the dollar sign in the other case keeps out an unrelated method such as `getDeepLinkHandledCount`.

A smaller step would be to try a short list of known suffixes, but that list would need the same upkeep as the single literal. Another option is to read a `deepLinkHandled` field through the existing `privateField` helper. That assumes a backing field with exactly that name in NavController, which I would have to check for each release, whereas the getter is what the present code already relies on. I also reject returning a default when a member is missing. A false from `e` or `g` would look like real state, and a caller uses `g` together with `a() > 1` to decide whether the back callback is enabled, so a guess could quietly break back navigation.

A missing member should therefore still fail, but in one recognisable way. At present `e` gives NoSuchMethodException while `f` and `g` give NoSuchFieldException, and neither says that the wrapper and the library have drifted apart. All three now throw IllegalStateException with the member name and a hint to check the navigation library version, and the field case keeps the original exception as its cause. Code that catches the reflective exceptions would notice this. I think that is unlikely, but it is worth a search before merging.

Scanning all public methods costs more than one exact lookup, so I keep the three reflective handles in a private object and resolve each one lazily. Only the `Method` and `Field` objects are kept, never the values: each read still calls `invoke(real)` or `get(real)`, so changes in the controller stay visible and several wrappers can share the handles. Separate lazy properties also mean that a missing callback field does not stop `e` from working. A failed lookup is not stored, so the next read tries again and throws the same kind of exception. `privateField` has no remaining use within the class and goes away.

A test should build a `z_2` around a real NavHostController and check that `e`, `f` and `g` can all be read. It should also switch `enableOnBackPressedCallback` on the controller between two reads of `g` and expect the second read to show the new value, which pins down that only the handle is kept. The suffix rule is harder to test, because it needs a NavController built under another module name. Running the same test on each library upgrade covers that case in practice.

@@ -7,6 +7,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class z_2(@JvmField val real: NavHostController) {
 
@@ -20,15 +22,15 @@
 
     /** deepLinkHandled (internal getter) */
     val e: Boolean
-        get() = NavController::class.java.getMethod("getDeepLinkHandled\$navigation_runtime").invoke(real) as Boolean
+        get() = PrivateState.deepLinkHandledGetter.invoke(real) as Boolean
 
     /** onBackPressedCallback (private) */
     val f: BackCallback
-        get() = BackCallback(privateField("onBackPressedCallback") as OnBackPressedCallback)
+        get() = BackCallback(PrivateState.onBackPressedCallback.get(real) as OnBackPressedCallback)
 
     /** enableOnBackPressedCallback (private) */
     val g: Boolean
-        get() = privateField("enableOnBackPressedCallback") as Boolean
+        get() = PrivateState.enableOnBackPressedCallback.get(real) as Boolean
 
     /** destinationCountOnBackStack: back-stack entries that are not graphs */
     fun a(): Int = real.currentBackStack.value.count { it.destination !is NavGraph }
@@ -36,15 +38,41 @@
     /** popBackStack() */
     fun c(): Boolean = real.popBackStack()
 
-    private fun privateField(name: String): Any? =
-        NavController::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(real)
-
     /** androidx.activity.OnBackPressedCallback: `e(enabled)` is setEnabled. */
     class BackCallback(@JvmField val real: OnBackPressedCallback) {
         /** isEnabled = enabled */
         fun e(enabled: Boolean) {
             real.isEnabled = enabled
         }
+    }
+
+    /** Non-public members of NavController, each looked up on its first read; only the handles are kept, never the values. */
+    private object PrivateState {
+        /**
+         * Getter of the internal deepLinkHandled. Kotlin appends "$" and the library's module name to it,
+         * so any such suffix is accepted, and none at all in case the property becomes public.
+         */
+        val deepLinkHandledGetter: Method by lazy {
+            val plain = "getDeepLinkHandled"
+            NavController::class.java.methods.firstOrNull {
+                (it.name == plain || it.name.startsWith("$plain\$")) &&
+                    it.parameterTypes.isEmpty() && it.returnType == Boolean::class.javaPrimitiveType
+            } ?: throw missing(plain)
+        }
+
+        val onBackPressedCallback: Field by lazy { field("onBackPressedCallback") }
+
+        val enableOnBackPressedCallback: Field by lazy { field("enableOnBackPressedCallback") }
+
+        private fun field(name: String): Field =
+            try {
+                NavController::class.java.getDeclaredField(name).also { it.isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                throw missing(name, e)
+            }
+
+        private fun missing(member: String, cause: Throwable? = null) =
+            IllegalStateException("NavController has no $member; check z_2 against the navigation library version", cause)
     }
 
     companion object {
